When a picture upload fails on the feedback screen, the progress dialog just disappears, so users cannot tell that nothing was sent. Show one retry message per failed submission. Late results from a failed or superseded submission must not affect the next one.

The upload error handler only calls dismissDialog and prints the stack trace. The user sees the dialog vanish and has no hint that the feedback was not posted. A toast there closes the gap, but each picture has its own request, so three failing uploads would show three toasts. The message has to belong to the submission, not to the single request.

Inviting a retry also makes a second weakness easier to hit. The callbacks share uploadedCount and imgStr, which UPImg resets on each submit, yet requests from the failed round may still be running. Take three pictures a, b and c, where b fails while c is slow. On retry the count returns to 0. The late c makes it 1 and imgStr "c.jpg,". If a and the new c then succeed while b fails again, the count reaches 3 and send runs with "c.jpg,a.jpg,c.jpg,", without b.

A plain failed flag would limit the toasts, but resetting it for the retry would let old callbacks back in. I prefer a number per submission: UPImg raises uploadAttempt and each callback compares its own copy. The first failure raises it again, which closes that round. In the example the first round is 1, the failure moves the field to 2 and the retry runs as 3, so the late c returns before touching the count or the names. A late failure cannot hide the retry's dialog either. I still print every stack trace, including stale ones, because it is the only trace of those errors.

If a response makes the success lambda throw, for instance on missing data, the error most likely arrives in the same error handler and gets the same message. The counter is a plain int, on the assumption that callbacks arrive on the main thread, as the existing shared fields already need. A test should pin down one toast for several failures, no send after a failure, and a retry that posts only its own names.

@@ -58,6 +58,10 @@
      */
     private String imgStr = "";
     private int uploadedCount = 0;
+    /**
+     * Number of the current upload attempt; callbacks holding an older number are ignored.
+     */
+    private int uploadAttempt = 0;
 
     @Override
     public void initData() {
@@ -146,6 +150,7 @@
         // The dialog stays up across all uploads and the following send; the error handlers here
         // and in send hide it.
         showDialog("评价中.....");
+        int attempt = ++uploadAttempt;
         //每次提交重新计数
         uploadedCount = 0;
         imgStr = "";
@@ -167,6 +172,9 @@
             int finalImageCount = imageCount;
             UserHttp.serverUpload(MultipartBody.Part.createFormData("file", file.getName(), imageBody))
                     .subscribe(res -> {
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         //图片上传后的链接存起来
                         uploadedCount++;
                         //多个图片用逗号隔开
@@ -179,10 +187,15 @@
                             send();
                         }
                     }, e -> {
-                        // A single failed upload hides the dialog, but uploadedCount never
-                        // reaches imageCount, so send is not called for that submit.
+                        e.printStackTrace();
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        // The first failed upload ends the attempt, so send is not called for
+                        // that submit and the user is told only once.
+                        uploadAttempt++;
                         dismissDialog();
-                        e.printStackTrace();
+                        ToastUtils.showLong("图片上传失败，请重试");
                     });
         }
     }
